The sensors-for-device request has two optional elements, locale and the sensor type filter, which are only sent when non-null. There is no direct way to ask the request whether either will go out, or to drop one again. Callers can only compare getters with null or pass null to a setter. There is also no simple check that the required device element ID has been filled in before sending. Add xjc-style query and clear operations for these properties so callers can reason about the request plainly.

The class binds three fields with field access. isxcElementID is marked required, while locale and isxcSensorType are optional. The comments on the two optional fields say that null leaves the element out of the request. For the sensor type, that means the request then has no type restriction in it. So whether a filter is in force depends entirely on whether a field is null. The class offers only a plain getter and setter for each property, so every caller that cares has to spell out that null convention itself.

That is awkward in two ways. First, a caller who wants to know whether the request is filtered writes getISXCSensorType() != null and relies on knowing the marshalling rule from a comment. Second, a caller who set a filter and wants to widen the query again must call setISXCSensorType(null). It reads like an error rather than an intentional "no filter". The adapter that builds this request fills the element ID from entries.get("deviceId"), which is probably a map lookup that can return null. A required element left null would go out as an invalid request, and today there is no concise way to check that before sending.

The usual JAXB answer is the isSet/unset pair that xjc generates for optional properties. I want to follow that convention rather than invent something like a hasFilter or clearFilter naming, so the class reads like the rest of the binding. That convention gives isSetLocale and unsetLocale for locale, and isSetISXCSensorType and unsetISXCSensorType for the filter. For the required element ID I add only isSetISXCElementID. Unsetting a required element would just give callers a way to build a request the schema forbids, so there is no unset for it.

Another option is an overload of setLocale taking java.util.Locale, or changing the filter to a list of types. The overload is off topic. The list would change the XML that goes to the server, which I must not do. The new methods are plain methods on a field-access class, so JAXB ignores them: the propOrder, the element names and the serialized form stay exactly as they are.

isSet means "non-null", not "non-blank". An empty string is still marshalled as an empty element, so the element does go out. isSetISXCSensorType() returning true for "" accurately reports what the server receives. Treating blank as unset would make the query lie about the wire format. unset simply assigns null, which is the same state as a fresh instance or setX(null). Calling it twice is harmless.

For an example, take a request with the element ID set to "dev-1" and the sensor type set to "TEMPERATURE". Today the only way to learn that a filter is active is getISXCSensorType(), which returns "TEMPERATURE". The only way to remove it is setISXCSensorType(null). With the new methods, isSetISXCSensorType() returns true. After unsetISXCSensorType() it returns false, getISXCSensorType() returns null, and the ISXCSensorType element is omitted, so the server returns sensors of all types. Take instead a fresh request whose element ID was never set, as happens when the map lacks "deviceId". isSetISXCElementID() returns false, and a caller can stop before sending instead of finding out from the server.

The field comments should mention the new pair, so readers of the null convention know there are named operations for it. The comments remain true as written, so I only extend them. Nothing in the ObjectFactory or the stub service needs to change. They construct or receive the object and never touch the new methods. Existing getters and setters keep their exact behaviour.

A test should pin down a few things. A new instance reports false for all three isSet methods. Setting a value flips the matching query to true. Setting an empty string also reports true. After unset, the getter returns null. Marshalling after unsetISXCSensorType should produce no ISXCSensorType element, and marshalling a request with all three values set should give the same XML as before, elements in the same order.

@@ -36,10 +36,11 @@
     // propOrder must match.
     @XmlElement(name = "ISXCElementID", required = true)
     protected String isxcElementID;
-    // Optional locale; null leaves the element out of the request.
+    // Optional locale; null leaves the element out of the request. isSetLocale() reports whether it
+    // will be sent and unsetLocale() drops it again.
     protected String locale;
     // Optional filter; a null type omits the element, and the request then has no type restriction
-    // in it.
+    // in it. isSetISXCSensorType() and unsetISXCSensorType() query and clear the filter.
     @XmlElement(name = "ISXCSensorType")
     protected String isxcSensorType;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Checks whether the required isxcElementID property has been given a value.
+     *
+     * @return true if the element ID is non-null and the request names a device
+     */
+    public boolean isSetISXCElementID() {
+        return (this.isxcElementID != null);
+    }
+
+    /**
      * Gets the value of the locale property.
      *
      * @return possible object is {@link String }
@@ -77,6 +87,22 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Checks whether the optional locale property is set and will be sent with the request.
+     *
+     * @return true if the locale is non-null
+     */
+    public boolean isSetLocale() {
+        return (this.locale != null);
+    }
+
+    /**
+     * Clears the locale property so that the element is left out of the request.
+     */
+    public void unsetLocale() {
+        this.locale = null;
     }
 
     /**
@@ -97,4 +123,20 @@
         this.isxcSensorType = value;
     }
 
+    /**
+     * Checks whether the request is restricted to a sensor type.
+     *
+     * @return true if the sensor type is non-null and will be sent as a filter
+     */
+    public boolean isSetISXCSensorType() {
+        return (this.isxcSensorType != null);
+    }
+
+    /**
+     * Clears the sensor type filter so that sensors of every type are requested.
+     */
+    public void unsetISXCSensorType() {
+        this.isxcSensorType = null;
+    }
+
 }
